On a clip card, a recording of an hour or longer shows its length as a large minute count, and a negative length shows a stray minus sign in the seconds. Long clips should show hours, and negative lengths should read as zero, so the length is readable at a glance.

The duration line formats `clip.duration / 60` and `clip.duration % 60` with `%d:%02d`. That works for short clips, but the minutes field has no upper limit. A 5400-second clip therefore shows as 90:00, and the user has to convert it to an hour and a half. Screen recordings can probably run that long, so this is a realistic input.

The same expression also mishandles values below zero. Division and remainder both keep the sign in Kotlin, so a duration of -5 gives 0 minutes and -5 seconds, which prints as 0:-5. A duration of -125 prints as -2:-5. A length can't be negative, so such a value probably comes from a bad or unfinished recording. On the card, 0:00 is the sensible reading. I considered hiding the line instead, but then that card would have a different layout from the others for no real benefit.

I move the formatting into a small private function next to the composable, because three fields and a branch are too much for a `text` argument. It first clamps the value to zero and then splits it into hours, minutes and seconds. The hours field appears only when it is above zero. Always printing hours would turn the familiar 2:05 into 0:02:05 and change every short clip. The parameter is a `Long`, and the call site converts with `toLong()`, so the function doesn't depend on which integer type `duration` has. The comment explaining the format moves to the function and now describes both forms.

With the new code, 125 still gives 2:05 and 30 still gives 0:30, while 5400 gives 1:30:00 and -5 gives 0:00. A test should pin the boundary: 3599 stays 59:59, and 3600 changes from 60:00 to 1:00:00. It should also cover 3605, which must give 1:00:05 with both lower fields padded, as well as zero and one negative value. Since the function is private, such a test would check the text on the rendered card.

@@ -42,6 +42,22 @@
 import com.minotra.ui.theme.outline
 import com.minotra.ui.theme.outlineVariant
 import com.minotra.ui.theme.primary
+
+/**
+ * Formats a clip length in seconds. Lengths under an hour read as m:ss, so 125 shows as 2:05 and
+ * 30 as 0:30. Longer ones read as h:mm:ss, so 5400 shows as 1:30:00. Negative lengths count as 0.
+ */
+private fun formatClipCardDuration(durationSeconds: Long): String {
+    val total = durationSeconds.coerceAtLeast(0L)
+    val hours = total / 3600
+    val minutes = total % 3600 / 60
+    val seconds = total % 60
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%d:%02d", minutes, seconds)
+    }
+}
 
 /**
  * Builds the body of one clip card as a ColumnScope lambda, so the caller owns the surrounding
@@ -105,10 +121,8 @@
             // The only gap in the column is under the title, so the duration and start lines sit
             // directly together.
             Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-            // Treats duration as seconds and zero-pads the remainder: 125 shows as 2:05 and 30
-            // shows as 0:30.
             Text(
-                text = String.format("%d:%02d", clip.duration / 60, clip.duration % 60),
+                text = formatClipCardDuration(clip.duration.toLong()),
                 color = onSurfaceMuted,
                 style = MaterialTheme.typography.bodySmall
             )
